Throwing the floating head does nothing today: when a drag ends, the head docks on whichever side the finger happens to be on and stays at the Y where it was let go. A quick flick toward the other edge gets ignored, so moving the head across the screen means dragging it all the way over. A fast release should carry the head on in the direction it was thrown, both in choosing the side it docks on and in how far it travels up or down. Slow drags, taps, cancelled gestures and drops on the remove zone should behave exactly as they do now.

When the finger lifts and the head is not in the remove zone, the release branch does three things. It checks for a tap. It sets the new Y from `helper.chatHeadStartY + deltaY` and clamps it to the screen. Then it saves the position and calls `helper.snapToEdge(touchedX)`. The side is chosen only from where the finger is at the moment it lifts. No speed information exists anywhere in the gesture: ACTION_MOVE just moves the window to follow the finger, and nothing records how fast the finger was going. A flick that starts on the left half and ends a little left of centre still docks left, even though the user clearly threw it right.

The fix is to measure the release speed and use it to project where the head would have ended up. On Android the natural tool is `VelocityTracker`, which is in `android.view` next to `MotionEvent` and `View`, both already in use here. I also want `ViewConfiguration` for the platform's scaled maximum fling speed, so one jerky sample cannot produce an absurd value. Both need new imports.

Feeding the tracker correctly takes care. `addMovement` reads the event's view-relative X and Y. The head's window moves with the finger on every ACTION_MOVE, so those relative coordinates hardly change during a drag, and the tracker would report a speed near zero. That is also why the existing code already works in `getRawX`/`getRawY`. So I copy the event with `MotionEvent.obtain`, move the copy to the raw coordinates with `setLocation`, hand it to the tracker and recycle it. I put that in one small private method, because it is called from DOWN, MOVE and UP.

The tracker's lifetime matches the gesture. ACTION_DOWN releases any leftover tracker and obtains a fresh one, so the speed at release reflects only the current drag. ACTION_MOVE feeds it first, before the remove-zone logic, which can return early. The shared release path feeds the final event, calls `computeCurrentVelocity(1000, flingMaxVelocity)` to get px per second, and reads both components. Then it releases the tracker at once, before the branch into removal or docking, so neither path can leak it.

ACTION_CANCEL must not throw. The existing comment already says a cancelled gesture ends as a plain drag with removal and tap ruled out. Instead of adding another flag, I release the tracker in the CANCEL case before it falls through. The shared path then finds it null and leaves both velocity components at 0. The CANCEL comment and the file header gain "no throw" so they stay accurate.

The threshold for a throw should not be in raw pixels, because density varies a lot. I define a speed in dp per second (1000) and convert it in the constructor using `helper.getResources().getDisplayMetrics().density`. The maximum comes from `ViewConfiguration.get(helper)`. Since `helper` is a service that can call `stopService` and `stopForeground`, it is a Context. It is probably fully attached by the time `HelperSQL` builds the listener with `new ChatHeadTouchListener(this)` while setting up its views. If the listener were ever built earlier, `getResources` would fail, so that ordering needs checking. I compare the magnitude, `Math.hypot(velocityX, velocityY)`, against the threshold, so a mostly vertical throw counts too.

For the projection, I add a fixed slice of the release speed, 0.15 seconds' worth, to both axes. Horizontally this gives a release X, which replaces `touchedX` as the input to `snapToEdge`. I clamp it to 0..`screenSize.x` because `snapToEdge` compares against half the screen width and a value beyond the screen means nothing. Vertically the throw adds an offset to `chatHeadStartY + deltaY` before the existing clamp. The clamp stays as it is, with the 0 floor and the head-height-plus-bottom-margin ceiling, so a hard downward throw still settles just above the bottom margin.

Example: on a 1080-wide screen the finger lifts at raw X 500 while moving right at 2000 px/s and down at 1600 px/s, with `chatHeadStartY` 600 and `deltaY` 200. Today `snapToEdge(500)` docks left because 500 is under 540, and Y becomes 800. With the projection the release X is 500 + 300 = 800, so the head docks right. Y becomes 800 + 240 = 1040. With a 120 px head and a 66 px margin on a 1920-high screen, 1040 + 186 is well under 1920, so the clamp leaves it alone. If the same release came at 200 px/s, below the threshold, nothing is projected and the result matches today's exactly.

Taps must never count as throws. A tap needs under 20 px of drift and under 300 ms, so a small quick flick could in principle pass both tests and also exceed the speed threshold. I record a `tapped` boolean inside the existing tap test and only allow a throw when it is false. Tap behaviour itself does not change: `handleTap` is still called with the window position, and the placement code still runs afterwards with zero throw offset, so a tap re-places and snaps the head as before.

The persisted X changes meaning slightly. Today `PrefKeys.xAxis` stores the finger's raw X, and the comment says `setupViews` reads it back. I store the same kind of value, a raw screen X within the screen, but now it is the X the side was judged from: the projection after a throw, otherwise the finger. The key and the integer format stay the same. Storing the finger X after a throw would let the saved X point at the opposite half from the side `snapToEdge` saves, which seems worse. The comment above that line gets updated to match.

The remove zone is unaffected. The velocity is read before the `inRemoveZone` branch, but that branch never uses it. It still clears the flags and stops the service, and the tracker has already been released. Dropping onto the zone after a fast drag still removes the head, which is right: the enlarged zone has already captured it.

`animateMoves` handling stays: false only around a tap, true after placement. A thrown head therefore docks with animation, so the throw looks like a glide to the edge rather than a jump.

I considered computing speed by hand from the last two ACTION_MOVE positions and timestamps. That is noisy with a single sample, and it repeats what `VelocityTracker` already does with its smoothing. I also considered changing `snapToEdge` to take a velocity, but that lives on the service. Passing it a projected X keeps its contract as it is: it still receives a screen X and compares it against half the width.

A test should cover several cases. A slow drag ending at X 500 on a 1080 screen still docks left and stores 500. A fast rightward release from the same point docks right and stores the clamped projection. A throw toward the bottom leaves Y at the clamped ceiling. A quick short tap still calls `handleTap` and is not projected. ACTION_CANCEL after a fast move docks from the finger position. A release in the remove zone still stops the service whatever the speed.

@@ -3,9 +3,11 @@
  * gesture, reading and writing the position fields, views and flags of the HelperSQL instance it
  * is built with. ACTION_DOWN records where the finger and window started and schedules a 600 ms
  * ShowRemoveZoneTask. Once that task has run, moves near the bottom centre pull the head into an
- * enlarged remove zone. ACTION_UP stops the service when the head is released in the zone;
- * otherwise it checks for a tap, clamps Y, saves the position and lets the service snap X to an
- * edge. ACTION_CANCEL takes the same release path with both tap and removal ruled out.
+ * enlarged remove zone. Every event also feeds a velocity tracker in screen coordinates. ACTION_UP
+ * stops the service when the head is released in the zone; otherwise it checks for a tap, treats a
+ * fast non-tap release as a throw that carries the head on in the thrown direction, clamps Y,
+ * saves the position and lets the service snap X to an edge. ACTION_CANCEL takes the same release
+ * path with tap, throw and removal all ruled out.
  */
 package com.ixledex.activities;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.ads.PrefKeys;
@@ -52,12 +56,34 @@
      */
     int removeIconWidth = 0;
     int removeIconHeight = 0;
+    /** Speed threshold for a throw, in dp per second. */
+    static final float FLING_MIN_VELOCITY_DP = 1000f;
+    /** How far ahead, in seconds of the release speed, a thrown head is projected. */
+    static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
+     * Release speed, in px per second, above which a non-tap release counts as a throw; set from
+     * FLING_MIN_VELOCITY_DP and the display density in the constructor.
+     */
+    final float flingMinVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so a single jerky sample cannot throw the head
+     * across the whole screen.
+     */
+    final int flingMaxVelocity;
+    /**
+     * Collects the finger's raw positions from ACTION_DOWN to release; null between gestures and
+     * after a cancel, which is how the release path knows not to throw.
+     */
+    VelocityTracker velocityTracker;
     final HelperSQL helper;
 
     ChatHeadTouchListener(HelperSQL helper) {
         this.helper = helper;
         longPressHandler = new Handler();
         longPressRunnable = new ShowRemoveZoneTask(this);
+        float density = helper.getResources().getDisplayMetrics().density;
+        flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+        flingMaxVelocity = ViewConfiguration.get(helper).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,6 +98,10 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                // A fresh tracker per gesture, so the speed at release reflects only this drag.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
                 // If the finger lifts before 600 ms, the release path removes this callback and
                 // the zone never appears.
                 longPressHandler.postDelayed(longPressRunnable, 600);
@@ -87,11 +117,24 @@
                 helper.chatHeadStartY = params.y;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends as a drag: not dropped on the remove zone, and no tap.
+                // A cancelled gesture ends as a drag: not dropped on the remove zone, no tap and
+                // no throw. Without a tracker the release path docks from where the finger was.
                 inRemoveZone = false;
                 touchDownTime = 0;
+                releaseVelocityTracker();
                 // fall through
             case MotionEvent.ACTION_UP:
+                // Take the release speed before the tracker is given back; after a cancel there is
+                // none and both components stay 0.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    trackMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000, flingMaxVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // Shared release steps: leave long-press mode, hide the zone, put the icon's size
                 // back and drop a long-press task that hasn't run yet.
                 longPressActive = false;
@@ -117,11 +160,13 @@
                     // either way, so a tap also re-places and snaps the head.
                     int deltaX = touchedX - helper.touchDownRawX;
                     int deltaY = touchedY - helper.touchDownRawY;
+                    boolean tapped = false;
 
                     // Small tolerance for tap detection
                     if (Math.abs(deltaX) < 20 && Math.abs(deltaY) < 20) {
                         lastTapTime = System.currentTimeMillis();
                         if ((lastTapTime - touchDownTime) < 300) {
+                            tapped = true;
                             touchDownTime = 0;
                             lastTapTime = 0;
 
@@ -131,8 +176,25 @@
                         }
                     }
 
+                    // A throw: a release faster than flingMinVelocity that was not a tap. The head
+                    // carries on for FLING_PROJECTION_SECONDS worth of the release speed, so
+                    // 2000 px/s to the right adds 300 px to where the side is judged and a
+                    // downward 1600 px/s adds 240 px to Y before the clamp.
+                    boolean thrown = !tapped && Math.hypot(velocityX, velocityY) > flingMinVelocity;
+                    int releaseX = touchedX;
+                    int throwY = 0;
+                    if (thrown) {
+                        releaseX = Math.round(touchedX + velocityX * FLING_PROJECTION_SECONDS);
+                        throwY = Math.round(velocityY * FLING_PROJECTION_SECONDS);
+                        if (releaseX < 0) {
+                            releaseX = 0;
+                        } else if (releaseX > helper.screenSize.x) {
+                            releaseX = helper.screenSize.x;
+                        }
+                    }
+
                     // Place the chat head: X snapped by helper; Y clamped to the screen
-                    int y = helper.chatHeadStartY + deltaY;
+                    int y = helper.chatHeadStartY + deltaY + throwY;
                     // Clamp example: screen height 1920, head height 120 and a 66 px margin; y =
                     // 1800 gives 1800 + 120 + 66 = 1986 > 1920, so y becomes 1734, while any
                     // negative y becomes 0.
@@ -147,18 +209,22 @@
                     params.y = y;
                     inRemoveZone = false;
 
-                    // The stored X is the finger's raw X rather than the window X; setupViews
-                    // reads both keys back on the next start.
-                    PrefsHelper.getPrefs(helper).edit().putInt(PrefKeys.xAxis, touchedX).putInt(PrefKeys.yAxis, y).apply();
-                    // snapToEdge picks the side from the finger X against half the screen width,
-                    // docks there and persists that side.
-                    helper.snapToEdge(touchedX);
+                    // The stored X is the raw screen X the side is judged from (the finger's, or
+                    // its projection after a throw) rather than the window X; setupViews reads
+                    // both keys back on the next start.
+                    PrefsHelper.getPrefs(helper).edit().putInt(PrefKeys.xAxis, releaseX).putInt(PrefKeys.yAxis, y).apply();
+                    // snapToEdge picks the side from that X against half the screen width, docks
+                    // there and persists that side.
+                    helper.snapToEdge(releaseX);
 
                     helper.animateMoves = true;
                     return true;
                 }
 
             case MotionEvent.ACTION_MOVE:
+                // Record every move, including those captured by the remove zone below, so the
+                // release speed covers the whole drag.
+                trackMovement(motionEvent);
                 // Cancel any pending hide timer
                 if (helper.hideTimer != null) helper.hideTimer.cancel();
 
@@ -226,4 +292,25 @@
         }
         return true;
     }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates. The head's window
+     * follows the finger, so the view-relative X and Y barely change during a drag and would give
+     * a speed close to zero.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Returns the tracker to the system pool and forgets it until the next ACTION_DOWN. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
